A `ScheduleFilterOptions` holds the class types, rooms and instructors from a single source, and there is no supported way to combine two or more of them. Code that wants one filter covering several regions has to join the three lists itself, and plain joining repeats every entry that the regions share.

Please make it possible to combine two holders, or a whole list of them, into one. Each entry should appear once, in the order it is first met. The source holders must stay unchanged, combining nothing should give empty options, and the parcel format must not change.

`ScheduleFilterOptions` is a data class with three lists, `classTypes`, `classRooms` and `instructors`, each defaulting to an empty list. It offers nothing for bringing two holders together. I know that `getScheduleFilter` takes one `regionId` and emits one `ScheduleFilterOptions`, and that `ShowFilter` carries exactly one as well. So a filter that spans regions needs one holder built from several, and today every caller would have to write that step by hand.

Writing it by hand is easy to get wrong. Suppose one holder has the class types Yoga and Spin, and another has Spin and Boxing. Joining the lists with the standard `+` gives Yoga, Spin, Spin, Boxing, so the user would probably see Spin twice. The same care is needed for rooms and instructors, and a caller who forgets one of the three lists gets no warning, because the constructor fills in an empty default.

The holder knows which lists it has, so it should own the combining. I want two entry points with the same meaning. A `plus` operator reads naturally for two holders, and a `merge` function on the companion takes a list of any length. `plus` simply calls `merge` with `this` and `other`, so the rules for order and duplicates exist in one place only.

I could instead offer only `plus` and let callers fold a list with it. The `init` block argues against that, because it calls `Logger.instance.logInit()` for every instance. Folding four holders pairwise would construct three new ones, two of which are thrown away at once, and each would be logged. It would also copy the earlier entries again at every step. `merge` collects everything first and constructs a single holder, whatever the length of its input.

For duplicates I rely on the elements' own `equals` and `hashCode`. The data class already compares its lists that way, so two holders are equal exactly when their elements are, and merging uses the same notion of sameness. `ClassType`, `ClassRoom` and `Instructor` are probably data classes too, but this still has to be checked. If one of them used identity equality, separately loaded copies of the same entry would both survive. Matching on an id would be an alternative, but it would have to decide which version wins when two entries share an id and differ elsewhere, and I do not want this holder to discard differing data silently.

Order matters as much as uniqueness, since a filter whose entries jump around is hard to use. I collect into a `LinkedHashSet`, which keeps insertion order and leaves an existing element in its place when an equal one arrives. With the example above, merging the two holders gives Yoga, Spin, Boxing, and swapping the operands gives Spin, Boxing, Yoga. The operation is therefore not symmetric in its order, and the documentation says that the first occurrence decides the position.

The three lists need the same loop over different properties, so I put that loop in a private generic helper that receives a selector. Its result is a fresh list, and it only reads from the sources, so merging leaves them as they were. `merge` accepts a `List` and not any `Iterable`, because the helper walks the input once per property, and an `Iterable` that can be consumed only once would fail on the second pass.

A few edge cases follow from this. Merging an empty list gives a holder with three empty lists, which equals one built with the defaults. Merging with an empty holder keeps the other side's distinct entries. A holder that already repeats an entry comes out with it once, even when it is the only one in the list. I considered returning the other operand directly when one side is empty, but that shortcut would let such repeats through and make the result depend on which path was taken.

The parcel side needs no change. The header comment explains that the format has no tags or field names and that write order and read order must stay identical, so I avoid adding any field that would have to travel with the holder. A merged holder has the same three lists and is parcelled like any other. The constructor keeps its parameters and defaults, so the existing construction in `ScheduleFilterOptionsResponse` compiles as before. I also extend the header comment to say that combining happens in memory only.

Tests should pin down the Yoga, Spin, Boxing example for both `plus` and `merge`, with the order checked and not just the contents. The overlap should be repeated for rooms and instructors, since a wrong selector would be the likeliest slip. I would also check that an empty list merges to `ScheduleFilterOptions()`, that a single holder with a repeated entry loses the repeat, and that the sources are unchanged afterwards. A parcel round trip of a merged holder, compared with `equals`, would confirm that it behaves like any other.

@@ -3,6 +3,9 @@
  * stores each list as a count followed by its items, and CREATOR reads them back in the same
  * order. Because the format has no tags or field names, the write order and the read order must
  * stay identical.
+ *
+ * Holders can also be combined into one. That happens in memory only: a combined holder has the
+ * same three lists and is parcelled like any other.
  */
 package com.caldano.gritty.repository.models
 
@@ -11,6 +14,12 @@
 import app.tracing.Logger
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The entries that a schedule can be filtered by.
+ *
+ * Use [plus] to combine two holders and [merge] to combine any number of them, for example when
+ * one filter has to cover several regions.
+ */
 data class ScheduleFilterOptions(
     val classTypes: List<ClassType> = emptyList(),
     val classRooms: List<ClassRoom> = emptyList(),
@@ -18,6 +27,14 @@
 ): Parcelable {
     init {
         Logger.instance.logInit()
+    }
+
+    /**
+     * Combines these options with [other] under the same rules as [merge]. The entries of this
+     * holder come first, and neither holder is changed.
+     */
+    operator fun plus(other: ScheduleFilterOptions): ScheduleFilterOptions {
+        return merge(listOf(this, other))
     }
 
     /**
@@ -48,6 +65,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleFilterOptions> {
+        /**
+         * Combines all [options] into one holder. Equal entries are kept once, at the position
+         * where they first occur. An empty list gives a holder without any entries.
+         */
+        fun merge(options: List<ScheduleFilterOptions>): ScheduleFilterOptions {
+            // Everything is collected before the one holder is built, so that a long list does
+            // not create an intermediate holder per step.
+            return ScheduleFilterOptions(
+                classTypes = options.collectDistinct { it.classTypes },
+                classRooms = options.collectDistinct { it.classRooms },
+                instructors = options.collectDistinct { it.instructors }
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ScheduleFilterOptions {
             // The count read here sizes the list. A corrupt or misaligned parcel can yield a
             // negative count, which makes the ArrayList constructor throw.
@@ -91,3 +122,20 @@
         }
     }
 }
+
+/**
+ * Gathers the entries that [items] selects from each holder, without repeats and in the order in
+ * which they are first met. Entries are compared with equals.
+ */
+private inline fun <T> List<ScheduleFilterOptions>.collectDistinct(
+    items: (ScheduleFilterOptions) -> List<T>
+): List<T> {
+    // A LinkedHashSet keeps insertion order, and adding an equal entry again does not move it.
+    val collected = LinkedHashSet<T>()
+
+    for (options in this) {
+        collected.addAll(items(options))
+    }
+
+    return collected.toList()
+}
